On your own gallery page, tapping the upload button before the first gallery response has arrived, or after that first load has failed, shows the "no more photos" toast. That is wrong: the app does not yet know how many photos are allowed, and the user may have plenty of room. We want such a tap to be honoured: fetch the gallery, then continue to the photo picker with the correct limit, or show the toast if the quota really is used up. The picker must not pop up once the user has left the page.

The upload button works out its allowance as maxCount minus total, and both fields start at Integer.MAX_VALUE. Until a gallery response overwrites them, the difference is 0, so the check for a positive count fails and the user gets el_photo_no_more_up. The field comment says as much, so the behaviour is known, but it tells the user something the app has no basis for: the quota is not exhausted, it is simply not there yet.

The state is easy to reach. On a slow connection the first response may still be on its way when the button is tapped. A failed first load is worse, because onErrorReceived stops the indicator and leaves the quota as it was. From then on every tap gives the same false answer until a later load succeeds.

What I want is for the tap to mean what the user intended. If the quota is unknown, the fragment remembers that an upload was asked for, loads the gallery, and carries on to the picker when the response has set maxCount and total. If the quota is known, the tap goes straight to the same calculation as today, with the same cap of 9 and the same toast.

To tell unknown from exhausted I compare against the starting value instead of adding another flag. isQuotaKnown is true as soon as either field differs from Integer.MAX_VALUE. A separate boolean would have to be set wherever the quota is assigned and kept in step with it, whereas the two fields already carry the information. A real quota of 30 with 30 photos counts as known, so it still ends in the toast and triggers no extra request.

Take a user at level 5 or above who taps before any response. Under the present lines maxUploadCount is Integer.MAX_VALUE minus Integer.MAX_VALUE, which is 0, and the toast appears. Under the new lines uploadPending becomes true and onRefresh runs. If the response then carries max 50 and total 10, the remainder is 40, it is capped to 9, and startPick receives 9. With max 30 and total 25 it receives 5.

If that same response says max 30 and total 30, the remainder is 0 and the user sees the no-more toast, only now it is true. That is why the calculation moves into openPhotoPicker and is shared by the direct tap and the delayed one. Two copies of the cap and the toast could drift apart, and the delayed path would be the one nobody notices.

One alternative is to disable or hide the button until the quota arrives. It is simpler, but after a failed first load the button would stay dead with no explanation, which is hardly better than the wrong toast. Another is a different message asking the user to wait, but that needs a new string resource and still leaves the user to tap again. Retrying on the user's behalf costs one request and solves both cases.

I also consider passing the intent along with the request, so that the callback itself knows whether to open the picker. With that, two quick taps would mean two requests that each open a picker. A single uploadPending field is consumed by whichever response comes first, so at most one picker opens for any number of waiting taps. A later response then only updates the list and quota as usual.

The field needs careful clearing. resumePendingUpload resets it before doing anything else, so it cannot fire twice. A failure clears it too, because a picker opening after some unrelated refresh minutes later would be baffling. The one imperfect case is an earlier load failing while the one started by the tap is still running: the wait is dropped, but once the second response arrives the next tap works normally, so I accept that.

There is also the request that never reports back. The call is probably cut off with the fragment's lifecycle, in which case neither callback runs and the field would stay true on an instance whose view is built again. Resetting it in createContentView, next to where the picker handler is created, closes that gap. For the same reason I do not put it into the saved state: after a recreation the user should tap again, not be thrown into a picker.

Opening a screen from a network callback is riskier than from a click. The user may have pressed home or swiped to a neighbouring page in the meantime. So the delayed path proceeds only when isResumed and getUserVisibleHint are both true. I check both because a pager may keep a neighbouring page resumed and signal visibility through the hint, or may hold it below resumed instead. PersonalProductionPagerAdapter adds this fragment through newInstance, and which of the two styles it uses still has to be checked, though the pair should cover either. Being resumed also means the activity is attached when openPhotoPicker casts it to BaseActivity.

When the visibility check fails the tap is simply dropped. The quota has been stored by then, so coming back and tapping goes directly to the picker. The order in onGalleryLoaded matters here: resumePendingUpload has to come after maxCount and total are assigned, otherwise it would calculate from the starting values and produce the very toast I am trying to avoid. Should a server ever send Integer.MAX_VALUE for both, the delayed path still calls openPhotoPicker once and ends in the toast, so there is no request loop.

The level check stays in front of everything, so a user below level 5 gets el_level_low_up_photo and starts no request, and the analytics event is still sent first. Several comments need to follow the behaviour: the one on the quota fields, the one in onErrorReceived, and the header's account of where the first load starts, since a tap can now start it as well. I leave a failed load without a new message of its own; the indicator stops, and the next tap tries again. The loading display attached to the request should also be checked by hand, to be sure it is gone when the picker appears.

A test should hold back the gallery response, tap upload, and assert that no toast appears and the picker is not yet started. Releasing a response with max 50 and total 10 should then start it once with 9, even after two taps. Further cases are a response with max equal to total, which gives the toast, a failure followed by a manual refresh, which must not open the picker, a response arriving while the fragment is paused, and a level 4 user, for whom no request goes out. The existing test that finds the grid and the page through the fragment's view should be unaffected, since the layout and the factory method keep their shape.

@@ -4,8 +4,10 @@
  * loadGallery. Its callback rewrites the shared photos list, the paging offset and the quota
  * values maxCount and total. The adapter reads photos directly, and the upload button reads the
  * quota. The first load starts from onPageSelected2 when the view already exists, or otherwise
- * from createContentView through shouldRefreshOnCreateView. List, offset, quota and flag are saved
- * to instance state and restored from it.
+ * from createContentView through shouldRefreshOnCreateView. An upload tap made while the quota is
+ * still unknown also starts a load, and the picker opens once the response has set the quota.
+ * List, offset, quota and shouldRefreshOnCreateView are saved to instance state and restored from
+ * it.
  */
 package com.obtara.easylive.pages.personal.fragments;
 
@@ -84,11 +86,17 @@
     private View uploadButton;
     private boolean shouldRefreshOnCreateView;
     /**
-     * Both quota fields start at Integer.MAX_VALUE, so before the first load their difference is 0
-     * and the upload button shows the no-more toast instead of opening the picker.
+     * Both quota fields start at Integer.MAX_VALUE, which stands for a quota the server has not
+     * sent yet; isQuotaKnown tells that state apart from a quota that is used up.
      */
     private int maxCount = Integer.MAX_VALUE;
     private int total = Integer.MAX_VALUE;
+    /**
+     * True while an upload tap waits for the quota. The next successful load consumes it and a
+     * failed load drops it. It is not saved to instance state, so a recreated page never opens the
+     * picker by itself.
+     */
+    private boolean uploadPending;
 
     /**
      * The user id travels in the "userid" argument, which createContentView reads back with the
@@ -141,8 +149,9 @@
 
             @Override
             public void onErrorReceived(Throwable e) {
-                // On failure only the running indicator is stopped; photos, offset and quota keep
-                // their old values.
+                // On failure the running indicator is stopped and a waiting upload tap is dropped;
+                // photos, offset and quota keep their old values, so a later tap can ask again.
+                PersonalProductionGalleryFragment.this.uploadPending = false;
                 if (isRefresh) {
                     PersonalProductionGalleryFragment.this.refreshView.setOnRefreshComplete();
                 } else {
@@ -185,6 +194,9 @@
                 // Saved for the upload button, which allows max minus total new photos.
                 PersonalProductionGalleryFragment.this.maxCount = result.max;
                 PersonalProductionGalleryFragment.this.total = result.total;
+                // Must follow the two assignments above, because the picker limit is computed from
+                // them.
+                PersonalProductionGalleryFragment.this.resumePendingUpload();
             }
         }.withLoading(getActivity(), true));
     }
@@ -207,6 +219,8 @@
                         ? com.obtara.easylive.R.string.el_no_photo_mine : com.obtara.easylive.R.string.el_no_photo_other);
 
         this.presenter = new PhotoPickerHandler(this);
+        // A tap made on an earlier view of this fragment must not open the picker on the new one.
+        this.uploadPending = false;
         this.uploadButton = rootView.findViewById(com.obtara.easylive.R.id.upload_button);
         // Only the shown user's own profile gets the upload button.
         this.uploadButton.setVisibility(UserSession.isSelf(userId) ? View.VISIBLE : View.GONE);
@@ -222,20 +236,13 @@
                     AnalyticsHelper.onEvent(PersonalProductionGalleryFragment.this.getActivity(), "\u4e2a\u4eba\u4e3b\u9875_\u4f5c\u54c1_\u66f4\u591a_\u4e0a\u4f20\u7167\u7247");
                     // Users below level 5 get a toast and cannot reach the picker.
                     if (UserSession.getCurrentUser().getUserLevel() >= 5) {
-                        // At most 9 photos per upload, limited by the remaining quota
-                        int maxUploadCount = PersonalProductionGalleryFragment.this.maxCount - PersonalProductionGalleryFragment.this.total;
-                        // Example: maxCount 50 and total 10 leave 40, capped here to 9; maxCount
-                        // 30 and total 25 allow 5; a difference of 0 or less shows the no-more
-                        // toast.
-                        if (maxUploadCount > 9) {
-                            maxUploadCount = 9;
-                        }
-                        if (maxUploadCount > 0) {
-                            // The picker hands its result back through onActivityResult, where
-                            // presenter.onActivityResult gets the first chance to handle it.
-                            PersonalProductionGalleryFragment.this.presenter.startPick((BaseActivity) PersonalProductionGalleryFragment.this.getActivity(), PersonalProductionGalleryFragment.this, maxUploadCount);
+                        if (PersonalProductionGalleryFragment.this.isQuotaKnown()) {
+                            PersonalProductionGalleryFragment.this.openPhotoPicker();
                         } else {
-                            ToastUtils.showShort(PersonalProductionGalleryFragment.this.getString(com.obtara.easylive.R.string.el_photo_no_more_up));
+                            // No response has set the quota yet, so load the gallery first; the
+                            // load callback then carries on with this tap.
+                            PersonalProductionGalleryFragment.this.uploadPending = true;
+                            PersonalProductionGalleryFragment.this.onRefresh();
                         }
                     } else {
                         ToastUtils.showShortResId(com.obtara.easylive.R.string.el_level_low_up_photo);
@@ -331,6 +338,51 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * The quota is unknown only while both fields still hold their starting value; a used-up quota
+     * counts as known.
+     */
+    private boolean isQuotaKnown() {
+        return this.maxCount != Integer.MAX_VALUE || this.total != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Carries on with an upload tap that was waiting for the quota. The tap is used up either way,
+     * so several waiting taps open the picker at most once.
+     */
+    private void resumePendingUpload() {
+        if (!this.uploadPending) {
+            return;
+        }
+        this.uploadPending = false;
+        // The user may have left the page while the request ran; the picker must not appear over
+        // another page or from the background.
+        if (isResumed() && getUserVisibleHint()) {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * Opens the picker with the remaining quota as its limit, or shows the no-more toast when
+     * nothing remains. Call it only after a response has set the quota.
+     */
+    private void openPhotoPicker() {
+        // At most 9 photos per upload, limited by the remaining quota
+        int maxUploadCount = this.maxCount - this.total;
+        // Example: maxCount 50 and total 10 leave 40, capped here to 9; maxCount 30 and total 25
+        // allow 5; a difference of 0 or less shows the no-more toast.
+        if (maxUploadCount > 9) {
+            maxUploadCount = 9;
+        }
+        if (maxUploadCount > 0) {
+            // The picker hands its result back through onActivityResult, where
+            // presenter.onActivityResult gets the first chance to handle it.
+            this.presenter.startPick((BaseActivity) getActivity(), this, maxUploadCount);
+        } else {
+            ToastUtils.showShort(getString(com.obtara.easylive.R.string.el_photo_no_more_up));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker handler is asked first; only when it does not consume the result is the
